Editing a contact can give it an email that another contact in the same account already uses, although adding such a contact is refused. Refuse it on update too, with the same exception, so duplicates cannot slip in through editing. Updates that keep the contact's email must still succeed.

`addContact` counts rows for the account and email and throws `ContactHasExistsException` when the count is above 0. `updateContact` only requires a non-empty email, loads the row by UUID and goes straight to `contactDao.update`. The uniqueness rule therefore holds when a contact is created but not when its email is changed later.

Both paths should apply one rule, so I move the count and the throw into a private helper, `requireEmailUnused`, that both call. Repeating the condition inside `updateContact` would also work, but the two checks could then drift apart. The update cannot call the helper unconditionally, because the count includes the row being edited, and every save that keeps its email would fail. I therefore compare the new email with `contact.email` first and count only when they differ. This also lets someone edit the other fields of a row that already shares its email with another contact.

Take an account holding one contact with ann@example.com and another with bob@example.com. Changing the second contact's email to ann@example.com reaches `contactDao.update` today; with the check, the count is 1 and `ContactHasExistsException` is thrown before anything is written. Saving the second contact with bob@example.com again skips the count and updates as before. Changing it to an unused address gives a count of 0 and also proceeds.

The check runs after the load, so an unknown UUID still gives `ContactNotExistsException`. It uses `accountEmail`, which until now plays no part in finding the row, so callers need to pass the contact's own account; they probably do, but that should be checked. Callers of the update also have to expect the extra exception. Tests should cover the three email cases above, the same email used in a different account, an unknown UUID, and an unchanged `addContact` rejection.

@@ -40,9 +40,7 @@
         val email = ctt.email
         email.requireNotEmpty("empty email")
 
-        // The duplicate check is per account and email, so adding the same pair a second time
-        // throws ContactHasExistsException.
-        if (contactDao.countByAccountEmail(accountEmail, email) > 0) throw ContactHasExistsException()
+        requireEmailUnused(accountEmail, email)
 
         val contactUUID = MailCore.generateUuid()
         // A null pkey leaves key assignment to the database, and each new contact starts with sort
@@ -66,6 +64,14 @@
         )
     }
 
+    /**
+     * The duplicate check is per account and email, so storing the same pair a second time throws
+     * ContactHasExistsException. It counts every matching row, including one that is being updated.
+     */
+    private suspend fun requireEmailUnused(accountEmail: String, email: String) {
+        if (contactDao.countByAccountEmail(accountEmail, email) > 0) throw ContactHasExistsException()
+    }
+
     override suspend fun updateContact(accountEmail: String, contactUUID: String, ctt: SMContact.Editor) {
         val name = ctt.name
         // A null name keeps the stored name, while an empty one is rejected. The email has no such
@@ -74,8 +80,12 @@
         val email = ctt.email
         email.requireNotEmpty("empty email")
 
-        // The row is found by UUID alone; accountEmail takes no part in the lookup.
+        // The row is found by UUID alone; accountEmail only serves the duplicate check below.
         val contact = contactDao.load(contactUUID) ?: throw ContactNotExistsException()
+        // Only a changed email is checked, since an unchanged one would match the row itself.
+        if (email != contact.email) {
+            requireEmailUnused(accountEmail, email)
+        }
         contactDao.update(
             contact.copy(
                 name = name ?: contact.name,
